The container report only shows a bath temperature series for steps whose position type has a maximum current. Every other step that runs an action, such as a heated rinse, degreasing or drying bath, gets no temperature curve, even when that bath's temperature is logged. The report should show the measured temperature for every step that has an action, while nominal current, current density, current and voltage stay limited to rectifier positions.

Today `generate` calls `loadTelemetry` only inside the branch guarded by `pa.getPositionType().getMaxCurrent() != null`. That one method does two separate jobs. It reads the bath temperature parameter built from the position id, and it reads the rectifier current and voltage when the position has a rectifier number. Because both jobs sit behind the maximum current check, a step whose position type has no maximum current gets no telemetry at all. Temperature depends only on the position, not on a rectifier, so hiding it there is a gap in the report and not a deliberate rule.

I want to split the temperature read into its own protected method, `loadTemperature`. `loadTelemetry` keeps its name and its result: it calls `loadTemperature` and then fills current and voltage as before. A subclass or caller that uses it still gets all three series. The five second extension past the step finish is needed by both methods, so it moves into a small private helper. That way the two reads cannot drift apart. In `generate` the existing branch stays as it is, and a new else branch calls `loadTemperature` alone. I considered dropping the maximum current condition and calling `loadTelemetry` everywhere. That would also fill current and voltage for any non-rectifier position that happens to carry a rectifier number, which is more than the task asks for. Nominal current and density must stay tied to that branch anyway, because they index per-action arrays that only matter for plating steps.

Steps without a `paIndex` still leave the loop early, before any telemetry. Only steps with an action gain the temperature series. `getTelemetryData` already returns null for an unknown parameter or an empty range, so baths without a temperature sensor simply keep a null `temp`, as before. The new path reads `getFinishTime()` on the step exactly as the rectifier path does. A step without a finish time would fail there in the same way it already would for a rectifier step. The header comment and the comment above the branch describe the old split, so both need to say that temperature now comes for every step with an action.

Take an example: a step at position 7 whose position type has no maximum current, starting at 10:00:00 and finishing at 10:05:00. Today its `temp` stays null and no telemetry repository is queried. With the new lines, "b7t" is looked up for 10:00:00 to 10:05:05. The step then carries those values, or null if none were logged. A rectifier step at the same times still gets "b7t" plus "rNi" and "rNv" over that same range, so nothing changes for it.

A test should build a program with two actions, one on a position type with a maximum current and one without. It should check that both steps get a temperature series over start to finish plus five seconds. It should also check that only the first gets current, voltage, nominal current and density.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores a report for one container. The report lists the container's started,
- * non-relocation programs in start order and adds one step per process command. For steps whose
- * action has a rectifier profile or a maximum current, it also adds the expected set-point curve
- * rebuilt from logged rectifier commands and the measured temperature, current and voltage series.
+ * non-relocation programs in start order and adds one step per process command. Every step with
+ * an action gets the measured temperature series. For steps whose action has a rectifier profile
+ * or a maximum current, it also adds the expected set-point curve rebuilt from logged rectifier
+ * commands and the measured current and voltage series.
  * generate drives the whole path inside one transaction. The helper methods only read repositories
  * and return null where data is missing, so report steps may carry null series.
  */
@@ -91,16 +92,29 @@
      * getTelemetryData finds nothing.
      */
     protected void loadTelemetry(ProgramReportStep step) {
-		// range is extended 5 seconds past the step finish
-		Date finishTime = new Date(step.getFinishTime().getTime() + 5000);
-        // The parameter name is built from the position id, so position 7 reads "b7t". The
-        // rectifier series use "r" plus the rectifier number with "i" or "v".
-        step.setTemp(getTelemetryData("b" + step.getPosition().getId() + "t", step.getStartTime(), finishTime));
+        loadTemperature(step);
+        Date finishTime = telemetryFinishTime(step);
+        // The rectifier series use "r" plus the rectifier number with "i" or "v".
         Integer rn = step.getPosition().getRectifierNumber();
         if (rn != null) {
             step.setCurrent(getTelemetryData("r" + rn + "i", step.getStartTime(), finishTime));
             step.setVoltage(getTelemetryData("r" + rn + "v", step.getStartTime(), finishTime));
         }
+    }
+
+    /**
+     * Fills only the step's temperature series for its position and leaves current and voltage
+     * untouched. The series stays null when getTelemetryData finds nothing.
+     */
+    protected void loadTemperature(ProgramReportStep step) {
+        // The parameter name is built from the position id, so position 7 reads "b7t".
+        step.setTemp(getTelemetryData("b" + step.getPosition().getId() + "t", step.getStartTime(),
+            telemetryFinishTime(step)));
+    }
+
+    private Date telemetryFinishTime(ProgramReportStep step) {
+		// range is extended 5 seconds past the step finish
+		return new Date(step.getFinishTime().getTime() + 5000);
     }
 
     /**
@@ -281,9 +295,9 @@
                         step.setVoltageProfileValues(rectifierProfileValues(pa.getRectifierProfile(), pc));
                     }
                 }
-                // Nominal current, density and measured telemetry are loaded only for actions
+                // Nominal current, density and rectifier telemetry are loaded only for actions
                 // whose position type has a maximum current. currentValues may be null, in which
-                // case nominal current stays unset.
+                // case nominal current stays unset. Other actions still get the bath temperature.
                 if (pa.getPositionType().getMaxCurrent() != null) {
                     // add nominal current
                     // The program's currentDensities and currentValues hold one entry per action.
@@ -292,6 +306,8 @@
                         step.setNominalCurrent(pc.getProgram().getCurrentValues()[pc.getPaIndex()]);
                     }
                     loadTelemetry(step);
+                } else {
+                    loadTemperature(step);
                 }
             }
         }
